The comment tests only ever accept the app's question before deleting a member's comment. Nothing checks that backing out leaves the comment alone, so a delete that ignores the answer would pass. Cover the declined delete, on screen and in the stored rows.

Today confirm() takes the newest dialog as an AlertDialog and clicks BUTTON_POSITIVE, and that is the only answer it can give. The delete check then waits until rows.getChildCount() is 0, expects the toast 삭제되었습니다. and expects comments("7001") to be 0. All of that holds just as well if the app deletes the comment whatever the member answers, or sends the request before the answer arrives. The question exists to prevent a mistaken delete, and that half of it is unchecked.

I add a sibling helper, decline(), that clicks BUTTON_NEGATIVE on the same kind of dialog, and a separate test that uses it. Giving confirm() a button parameter would also work, but its callers would then have to spell out the button, and the two plain names read better. I also prefer a fresh test to declining once inside the existing one: a failure then points straight at the declined case, and the accepted path keeps its own sequence untouched.

With one seeded comment on post 7001, accepting the question gives 0 child rows, 0 stored rows and the deletion toast. Declining it should give 1 child row, 1 stored row and no toast at all. I look at both the screen and the table because either could be wrong alone: the row might stay on screen while the server has already dropped it, or the reverse.

Since nothing is supposed to happen, there is no condition to wait for. I call StoreSteps.settle() after the answer so that a wrongly sent request probably has time to finish before the counts are read. ShadowToast.reset() comes before the delete click, otherwise a toast from the login or from opening the post could spoil the null check. The test logs in as velro02, who should be the author of the seeded comment and so be offered its delete button. The edit question could be declined in the same way, but I leave that out and keep to deletion, where a mistake loses the comment.

@@ -150,6 +150,12 @@
         // The newest dialog must be an AppCompat AlertDialog; any other type fails the cast.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the same question with its negative button, so nothing may be changed. */
+    private static void decline() {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -184,6 +190,20 @@
         StoreSteps.waitFor("the comment gone", () -> rows.getChildCount() == 0);
         assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments("7001"));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheComment() {
+        View post = openFirstPost(openOwnerPage("velro02", "pass5678!"));
+        ViewGroup rows = post.findViewById(R.id.p25_root);
+        ShadowToast.reset();
+        rows.getChildAt(0).findViewById(R.id.btn_prreply_delete).performClick();
+        decline();
+        StoreSteps.settle();
+        // The comment stays on screen and in the table, and no toast claims a deletion.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, comments("7001"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
